Batch panel types can be replaced at run time, but registering a panel for a standard type discards the standard one for good. If the replacement cannot be created, the screen asking for that type gets nothing, even though a working standard panel ships with the program. There is also no way to ask which types exist.

I want a replacement to be withdrawable, a replacement that cannot be created to give way to the standard panel, and the known types to be obtainable in a predictable order. Existing requests by type or class name must keep working. The last panel created should no longer be held on to.

The registry is a single map, panelsList, from a batch type identifier to a class name. The static initialiser puts three entries in it, for OBLIQUE_ID, ROTATE_ID and LOOP_ID, and addNewUIImplementation writes into the same map. Standard registrations and registrations made by an application are therefore indistinguishable once they are in there.

That sharing is the cause of the first problem. A put for an existing key overwrites the value, so when somebody registers their own panel under "OBLIQUE", the name of VavObliqueBatchUI is gone from the map. The only way back is for the application to know the fully qualified name of the standard class and register it again, which is knowledge this class is supposed to keep to itself.

The second problem follows from it. getBatchUI looks up one name and makes one attempt. If the class cannot be loaded, has no usable constructor or is not a VavBatchRxPanelUI, the caller gets null. For a type the program knows nothing about, that is the right answer. For "OBLIQUE" it is a poor one, because a perfectly good standard panel exists and has merely been forgotten.

VavBatchRxPanel asks for "OBLIQUE" and "ROTATION" by literal and casts the components of its tabs to VavBatchRxPanelUI, so a null there probably costs the user a whole tab or worse. I would have to check how it treats null, but the registry is the better place to recover, since it alone knows what the standard panel is.

The third gap is discovery. The map is private and nothing hands out its keys, so a host cannot build its tabs from what is registered. Because it is a HashMap, simply exposing the keys would also give an order that means nothing to a user looking at a row of tabs.

My approach is to separate the two kinds of registration. A map called builtInPanels holds the three standard entries and is written only by the static initialiser. panelsList keeps its name but holds only what the application registers. Precedence becomes a lookup rule rather than an overwrite, and withdrawing a replacement is just removing a key from panelsList, which I expose as removeUIImplementation.

I considered keeping one map whose values are stacks of class names, so that several replacements could be peeled off one after another. That gives more history than anyone needs, and it changes what a second registration for the same type means: today it replaces the first, and I want that to stay. I also considered reinstalling the standard entry whenever a creation fails, but then a request for a panel would silently alter the registry, and one temporary failure would throw the application's registration away.

Creation moves into a private helper, createPanel, which takes a class name and returns a panel or null. It keeps the existing loading call, the cast and the catch that prints the exception. getBatchUI then decides which names to try. With neither a custom nor a built-in name, it passes the type itself as the class name, so callers that hand over a fully qualified class name are served as before. Otherwise it tries the custom name first and the standard name if that yields null.

Take a registration of "OBLIQUE" with "site.panels.ObliquePanel", a class that does not exist. Under the present lines the lookup returns that name, the load fails and getBatchUI("OBLIQUE") returns null. Under the new lines the first attempt fails in the same way, then builtInPanels supplies the name of VavObliqueBatchUI and the caller gets a new standard panel. If the load ends in an exception, its trace is still printed, so the broken registration does not go unnoticed.

With nothing registered, getBatchUI("ROTATION") finds no custom name, the helper returns null for a null name without attempting anything, and VavRotateBatchUI is created from the built-in entry, which is the class chosen today. "FAN" has a constant but no entry in either map, so it still goes down the class name path until an application registers a panel for it. A custom type with no standard counterpart whose class fails still gives null; I do not go on to try the type as a class name there, because the present code does not either.

For the listing, getRegisteredTypes returns the built-in types first and then the application's own types. Both maps become LinkedHashMaps, so a fresh program lists OBLIQUE, ROTATION, LOOP. Replacing "LOOP" leaves that list unchanged, because a built-in key is skipped in the second pass, and registering "FAN" appends it as a fourth element. The method returns a fresh ArrayList, so a caller may reorder or filter it without touching the registry. A listed type is one that is registered, not one guaranteed to load, and callers still have to handle null.

The static instance field goes away as part of this. It is only assigned and returned inside getBatchUI, yet it keeps a Swing panel reachable from the class until another one is created. With two possible attempts per request it would be an even odder place to pass a result through, so the helper returns the new object directly. Each successful call still produces a new panel.

Some limits stay as they are. Neither map is synchronized, as the comment on addNewUIImplementation already says for the present one, and I keep that remark there. Only Exception is caught, so an Error thrown while a replacement class is loading or initialising passes through to the caller as it does now and does not trigger the fallback. Widening the catch would be a separate decision. A null class name registered for a standard type now simply leads to the standard panel, since a null custom name counts as absent.

Tests should pin down that a replacement is preferred while it works, that a class which is missing or is not a VavBatchRxPanelUI gives way to the standard panel, and that removal brings the standard panel back and reports true once and false the second time. They should also check the order of the listing before and after registering a new type, and that an unregistered class name is still accepted. Since the registry is static, each test has to remove what it registers, which the new removal method makes possible.

@@ -7,24 +7,34 @@
 
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
- * Base class for the VAV batch prescription panels; also creates the panel
- * implementation registered for a given batch type.
+ * Base class for the VAV batch prescription panels; also keeps the registry of batch types and
+ * creates the panel for a given type. The standard panels are built in; an application can add
+ * types of its own, or replace a standard panel and withdraw the replacement again.
  *
  */
 public abstract class VavBatchRxPanelUI extends JPanel implements PropertyChangeListener
 {
 
 	/**
-	 * Maps a batch type identifier to the fully qualified class name of its panel; getBatchUI
-	 * falls back to treating the type itself as a class name when it has no entry.
+	 * Maps a built-in batch type identifier to the fully qualified class name of its standard
+	 * panel. Only the static initializer writes to it; its order is the order of the listing.
 	 */
-	private static Map<String,String> panelsList = new HashMap<String,String>();
+	private static final Map<String,String> builtInPanels = new LinkedHashMap<String,String>();
+
+	/**
+	 * Maps a batch type identifier to the fully qualified class name the application registered
+	 * for it. An entry for a built-in type takes precedence over the standard panel. getBatchUI
+	 * treats the type itself as a class name when it has an entry in neither map.
+	 */
+	private static Map<String,String> panelsList = new LinkedHashMap<String,String>();
 
 	
     /**
@@ -87,28 +97,50 @@
     /** The type identifier of the fan batch panel */
     protected static final String FAN_ID = "FAN"; //$NON-NLS-1$
 
-    /**
-     * Holds the panel most recently created by getBatchUI; each successful call replaces it, so it
-     * is not a per-type singleton.
-     */
-    private static VavBatchRxPanelUI instance = null;
-
     static {
         // Built-in registrations; FAN_ID is declared but has no entry, so a "FAN" request is
-        // looked up as a class name.
-        panelsList.put(OBLIQUE_ID, "com.ge.med.cse.cvf.j3d.cpanels.VavObliqueBatchUI");
-        panelsList.put(ROTATE_ID, "com.ge.med.cse.cvf.j3d.cpanels.VavRotateBatchUI");
-        panelsList.put(LOOP_ID, "com.ge.med.cse.cvf.j3d.cpanels.VavLoopBatchUI");
-    }
-
-    /**
-     * Registering an existing type replaces its class name, and later getBatchUI calls create the
-     * new class. The map is a plain HashMap with no synchronization.
+        // looked up as a class name unless the application registers a panel for it.
+        builtInPanels.put(OBLIQUE_ID, "com.ge.med.cse.cvf.j3d.cpanels.VavObliqueBatchUI");
+        builtInPanels.put(ROTATE_ID, "com.ge.med.cse.cvf.j3d.cpanels.VavRotateBatchUI");
+        builtInPanels.put(LOOP_ID, "com.ge.med.cse.cvf.j3d.cpanels.VavLoopBatchUI");
+    }
+
+    /**
+     * Registers a panel class for a type, replacing any class name registered for it before; later
+     * getBatchUI calls create the new class. A standard panel is only set aside and comes back
+     * with removeUIImplementation. The map is a plain LinkedHashMap with no synchronization.
      */
     public static void addNewUIImplementation(String type, String classname) {
         panelsList.put(type, classname);
     }
 
+    /**
+     * Withdraws the panel class the application registered for a type. A built-in type goes back
+     * to its standard panel; any other type is no longer registered.
+     *
+     * @param type The type whose registration is withdrawn
+     * @return true if the application had registered a class for the type
+     */
+    public static boolean removeUIImplementation(String type) {
+        return panelsList.remove(type) != null;
+    }
+
+    /**
+     * Lists the registered types: the built-in ones first, then those added by the application in
+     * the order of their registration. A listed type may still fail to be created.
+     *
+     * @return A new list, which the caller may change freely
+     */
+    public static List<String> getRegisteredTypes() {
+        List<String> types = new ArrayList<String>(builtInPanels.keySet());
+        for (String type : panelsList.keySet()) {
+            // A replaced standard panel keeps its built-in position.
+            if (!builtInPanels.containsKey(type))
+                types.add(type);
+        }
+        return types;
+    }
+
     public abstract void setTarget(T3DViewport port);
 
     public abstract void loadProtocolSelection(VVBatchProtocol protocol);
@@ -123,18 +155,39 @@
 
     /**
      * Returns an instance of the controller for processing Batch display
-     * of VAV
+     * of VAV. A class registered by the application is tried first; if it cannot be
+     * created, the standard panel of a built-in type is used instead. Every successful
+     * call returns a new panel, even for the same type.
      *
      * @param type The registered type, or a class name, for which to get the controller
      * @return The VavBatchRxPanel for the given type, or null if it cannot be created
      */
     public static VavBatchRxPanelUI getBatchUI(String type)
     {
+    	String customName = panelsList.get(type);
+    	String builtInName = builtInPanels.get(type);
+
     	// An unregistered type is used as a class name, so callers may pass either a registered
     	// identifier or a fully qualified class name.
-    	String className = panelsList.get(type);
+    	if (customName == null && builtInName == null)
+    		return createPanel(type);
+
+    	VavBatchRxPanelUI panel = createPanel(customName);
+    	if (panel == null)
+    		panel = createPanel(builtInName);
+    	return panel;
+    }
+
+    /**
+     * Creates a new panel of the given class.
+     *
+     * @param className The fully qualified class name, or null if there is none to try
+     * @return The new panel, or null if there is no class name or the panel cannot be created
+     */
+    private static VavBatchRxPanelUI createPanel(String className)
+    {
     	if (className == null)
-    		className = type;
+    		return null;
     	
         try {
             // The class is created through its public no-argument constructor; a class that is not
@@ -143,16 +196,14 @@
             if (cla == null)
                 return null;
 
-            instance = (VavBatchRxPanelUI) cla.newInstance();
+            return (VavBatchRxPanelUI) cla.newInstance();
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure during loading, construction or the cast is printed and turned into
-            // null, so callers must check for null.
+            // null; getBatchUI then tries the standard panel, if the type has one.
             return null;
         }
-        // Every successful call returns a new panel, even for the same type.
-        return instance;
     }
     
 }
